Going over every gallery card, or over every card that a query matches, is needlessly heavy. The no-argument fetch and the four-argument find both return one complete list, so a bulk job holds all the cards in memory before it handles the first. We want callers to be able to process the whole set, a query's matches or a known list of keys while only a limited number of loaded cards is held at a time. The caller picks that limit, a limit below one is rejected, and the caller learns how many cards were processed. Existing methods and implementing classes must keep working unchanged.

The cost comes from the shape of the contract. getAllTwitterGalleryCards() takes nothing and returns a List of TwitterGalleryCard, and the four-argument findTwitterGalleryCards does the same for a query. A caller that wants to touch each card once has to receive all of them first, so peak memory grows with the number of stored cards even if the work per card is trivial. For a bulk pass that is the hot path, and no implementation can fix it behind a signature that promises a finished list.

The contract already offers paging through ordering, offset and count, and a caller could loop over that. I don't want to build on it: with a plain offset the store probably has to step over all the earlier rows again for each page, so later pages get dearer. The overload with a StringCursor avoids that, but how a cursor is created and advanced is that class's business, and I would be guessing at it here. Keys are the better handle. They are small strings, they can be listed in one query, and the key-list getter turns any slice of them into cards. So I list keys once, then load and hand over one slice at a time.

The new operations have to be default methods. TwitterGalleryCardServiceImpl implements this interface, and a new abstract method would stop it compiling. Defaults composed of the existing lookups leave it alone, and an implementation with something faster can still override them. This needs Java 8 as the source level, which the build probably has but which I should check. The opening comment says that implementing classes supply all behaviour; that stops being true, so it has to name the exception.

Take 2500 stored cards. Today getAllTwitterGalleryCards() gives back one list, and all 2500 cards are reachable at once. With a batch size of 1000, the new walk lists the keys and then asks for slices of 1000, 1000 and 500, so at most 1000 cards sit in the list being worked through, and the result is 2500 if every key still resolves. That is three card lookups plus a key query instead of one fetch, so for a small set the plain list remains the better choice. The gain is bounded memory and an early start on the work, not fewer calls.

Several edges need a decision. A batch size of 0 would never advance, so anything below 1 throws IllegalArgumentException. An empty key list makes no lookup and returns 0. The slice end is computed from the keys that remain, so a huge batch size cannot overflow. Each slice is copied into an ArrayList, because a subList view is not serializable and an implementation might pass the list on. A card deleted after its key was listed may come back as a null element; I skip it and leave it out of the count. How the getter treats missing keys still has to be checked.

Order deserves honesty. The key-list getter does not promise to return cards in the order of the keys, so the walk over everything takes no ordering and promises none. The query variant passes its four leading arguments on in the same positions as the existing find. That matters because the service test calls that find with a filter expression first and a parameter declaration third, whatever the parameter names suggest. It passes null for the remaining arguments of the key query, which probably means no range limit, as the four-argument find has none; I want to confirm that for both key queries.

A test should store a few cards, walk them with a batch size smaller than the total, and check that each is seen exactly once and that the count agrees. A stub that records the key lists it receives can pin the slicing: five keys with a size of two must give lookups of two, two and one. I would add the empty list, a size of 0, and a query walk compared with the cards that the existing find returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage and query contract for TwitterGalleryCard records; implementing classes
- * supply all behaviour. Records can be fetched by key, by a key list, across the whole set with
+ * supply all behaviour except the batched visits, which are built here on the key queries and the
+ * key-list getter. Records can be fetched by key, by a key list, across the whole set with
  * ordering, offset and count, or by filtering on user, card, title and a list of sites. Each
  * create and update has two overloads, one taking loose fields and one taking a TwitterGalleryCard
  * bean. The gallery images are given as four String arguments named larger, large, medium and
@@ -12,7 +13,9 @@
 import com.melralor.ws.TwitterGalleryCard;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface TwitterGalleryCardService extends Service
 {
@@ -22,7 +25,37 @@
      */
     Object getTwitterGalleryCard(String key, String field) throws BaseException;
     List<TwitterGalleryCard> getTwitterGalleryCards(List<String> keys) throws BaseException;
+    /**
+     * Loads at most batchSize cards at a time and hands each to visitor, in the order in which the
+     * key-list getter returns them. Returns the number of cards visited.
+     */
+    default long visitTwitterGalleryCards(List<String> keys, int batchSize, Consumer<? super TwitterGalleryCard> visitor) throws BaseException
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long visited = 0L;
+        int from = 0;
+        while (from < keys.size()) {
+            int to = from + Math.min(batchSize, keys.size() - from);
+            for (TwitterGalleryCard card : getTwitterGalleryCards(new ArrayList<String>(keys.subList(from, to)))) {
+                if (card != null) {
+                    visitor.accept(card);
+                    visited++;
+                }
+            }
+            from = to;
+        }
+        return visited;
+    }
     List<TwitterGalleryCard> getAllTwitterGalleryCards() throws BaseException;
+    /**
+     * Visits the whole set in batches and in no promised order, without holding all cards at once.
+     */
+    default long visitAllTwitterGalleryCards(int batchSize, Consumer<? super TwitterGalleryCard> visitor) throws BaseException
+    {
+        return visitTwitterGalleryCards(getAllTwitterGalleryCardKeys(null, null, null), batchSize, visitor);
+    }
     List<TwitterGalleryCard> getAllTwitterGalleryCards(String ordering, Long offset, Integer count) throws BaseException;
     List<TwitterGalleryCard> getAllTwitterGalleryCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
@@ -32,6 +65,13 @@
     List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<TwitterGalleryCard> findTwitterGalleryCards(String userId, String card, String title, List<String> site) throws BaseException;
+    /**
+     * Takes the same leading arguments as the find above, but visits the matches in batches.
+     */
+    default long visitTwitterGalleryCards(String userId, String card, String title, List<String> site, int batchSize, Consumer<? super TwitterGalleryCard> visitor) throws BaseException
+    {
+        return visitTwitterGalleryCards(findTwitterGalleryCardKeys(userId, card, title, site, null, null, null, null), batchSize, visitor);
+    }
     /**
      * Adds a Boolean ascending flag next to ordering, which the getAll overloads do not take.
      */
